Grid buttons can be marked as toggles, but nothing on the button shows whether a toggle is currently on or off. A mute or camera button shows the same icon and the same marker in both states, so the user cannot tell what state it is in. A toggle button should be able to carry an on/off state and show it through its state-list icon and its toggle marker. The state should be settable from code and from the layout XML, and it should be easy to flip when the user taps. Plain buttons must look exactly as they do today.

Today the button keeps four pieces of state: the state-list icon, the `isToggle` flag, the `function` code, and the context. `update` posts a runnable that shows or hides `iconHolder` depending on whether `icon` is null, sets the drawable, and makes the `toggle` view visible only when `isToggle` is true. So `isToggle` only says that the button is a toggle. There is no field for whether the toggle is on. Both views are always in the same drawable state, and the state-list icon can only ever show its default item, apart from press and focus.

The icon is already declared as a `StateListDrawable`, and `setIcon` casts to that type. That points at the natural fix. I keep an on flag on the button and push it onto the views as the activated state. Then the drawable resources can give a `state_activated` item for the on look. The toggle marker view can do the same through its own background or selector. The button needs no knowledge of what "on" looks like, which fits how the icon is already supplied by resource id.

I considered swapping to a second icon id for the on state, but that would need another setter argument on the grid side and a second drawable per function. It would also duplicate what a state list already does. I also considered `setSelected`, but selection carries meaning for focus and accessibility in lists, so activated is the better match for a persistent on/off mark.

The new state follows the rules the class already follows. Its setter, `setToggledOn`, only stores the value, just as the header comment describes for the other setters. `update` is what applies it. I mend that header comment so it mentions the on state alongside the icon and toggle flag. In `update`, the activated value is `isToggle && isToggledOn`. A plain button therefore never shows the on look, even if a caller stored true before calling `setToggle(false)`. I keep the stored flag rather than clearing it in `setToggle`, so `setToggle` behaves exactly as now. The grid calls it with values like `setToggle(false)` on `button4`, and that must not gain side effects.

For taps I add `switchToggle`. It flips the flag and calls `update` itself, because a click handler wants the change shown at once. For a button that is not a toggle it does nothing and returns false. It returns the new state so the click handler can act on it without a second call. `update` still goes through `runOnUiThread` on the Activity context, so calling it from a click handler is safe.

From XML, the initial state comes from the platform's `android:checked` attribute, read in `loadAttributes` with a second `obtainStyledAttributes` call on `android.R.attr.checked`. The project styleable probably has no attribute for this, and I do not want to touch resources the class cannot see. `android.R` is written out in full because `R` already names the app's own resources. The XML constructor reads attributes before its first `update`, so a layout with `checked="true"` on a toggle button shows on from the start. The code constructor leaves the flag false, which matches today's look.

Two examples. Take a toggle button with `isToggledOn` true. Today both views stay unactivated, so the icon shows its default item. With the new lines, `iconHolder` and `toggle` both get `setActivated(true)`, and a `state_activated` item in the icon's list is drawn. Now take a plain button with `isToggle` false and the flag stored as true. The activated value is false, so both views are unactivated and the marker stays INVISIBLE, the same as today.

A test should pin down a few things. After `update`, a toggle button set on has both views activated. `switchToggle` on a toggle alternates true and false and returns the new value. `switchToggle` on a plain button returns false and leaves both views unactivated. A button inflated from XML with `android:checked` set starts activated only if it is also a toggle. Icon visibility and marker visibility must stay as they are for all these cases.

@@ -1,8 +1,9 @@
 /*
  * A single grid cell that shows a state-list icon and a toggle marker and carries an integer
- * function code. Its setters only store values. update pushes the stored icon and toggle flag onto
- * the inflated views, and it runs after XML construction, on attach to a window, and when the grid
- * changes an icon or toggle.
+ * function code. A toggle button also carries an on state, shown as the activated state of the icon
+ * and the marker. Its setters only store values. update pushes the stored icon, toggle flag and on
+ * state onto the inflated views, and it runs after XML construction, on attach to a window, when
+ * the grid changes an icon or toggle, and when switchToggle flips the on state.
  */
 package com.belrito.android.common.view;
 
@@ -25,6 +26,8 @@
     private StateListDrawable icon;
     private ImageView iconHolder;
     private boolean isToggle;
+    // Only shown while isToggle is true.
+    private boolean isToggledOn;
     private View toggle;
     private int function = -1;
     private Context context;
@@ -67,6 +70,11 @@
         this.isToggle = attributes.getBoolean(R.styleable.VideoCallGridButton_toggle, false);
         attributes.recycle();
 
+        TypedArray checked = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.checked });
+        this.isToggledOn = checked.getBoolean(0, false);
+        checked.recycle();
+
     }
 
     private void initView() {
@@ -84,6 +92,12 @@
             public void run() {
                 iconHolder.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
                 iconHolder.setImageDrawable(icon);
+
+                // Only a toggle button can be shown as switched on, so the state-list icon of a
+                // plain button never picks up its activated item.
+                boolean activated = isToggle && isToggledOn;
+                iconHolder.setActivated(activated);
+                toggle.setActivated(activated);
 
                 if (isToggle) {
                     toggle.setVisibility(View.VISIBLE);
@@ -116,6 +130,32 @@
         this.isToggle = isToggle;
     }
 
+    /**
+     * Whether a toggle button is switched on. Like the other setters, setToggledOn only stores the
+     * value; update shows it. A button that is not a toggle never shows the on state.
+     */
+    public boolean isToggledOn() {
+        return isToggledOn;
+    }
+
+    public void setToggledOn(boolean isToggledOn) {
+        this.isToggledOn = isToggledOn;
+    }
+
+    /**
+     * Flips the on state of a toggle button and shows it. Does nothing for a plain button.
+     *
+     * @return the new on state, or false for a plain button
+     */
+    public boolean switchToggle() {
+        if (!isToggle) {
+            return false;
+        }
+        isToggledOn = !isToggledOn;
+        update();
+        return isToggledOn;
+    }
+
     public int getFunction() {
         return function;
     }
